The period config carries its rewards as separate lists of ids and values that only belong together by position, and its rank rewards as bare start and end numbers. Every screen that needs a reward has to match indexes or compare rank bounds itself, and a shorter value list can crash it.

Let callers read the classic, collection, box and ring rewards as ready id/value pairs in server order, leaving out incomplete entries. Also let them look up a ring's lucky value and the rank section for a given rank, with a clear "none" answer. JSON mapping must stay as it is.

PeriodConfigInfo mirrors the response literally. The rings arrive as chooseRingIds and ringLuckyValues, two List<Int> properties, and the classic, collection and box rewards have the same shape, each with a list of ids and a list of values. Nothing in the class states that position i in one list belongs to position i in the other. The names and the shared shape make that the only sensible reading, but each caller has to work it out and write the index matching again.

RankSection has a similar gap. It holds rankStart, rankEnd, rewardId and rewardDay and offers no behaviour, so finding the reward for a player's rank means looping over rankSections and comparing bounds in the calling code. Whether rankEnd is inclusive then gets decided once per caller. I read both bounds as inclusive, because a field named rank_end next to rank_start most naturally names the last rank of the section. That is an inference, and it should be checked against a real response.

The index matching is fragile as well as repetitive. Take chooseRingIds of 101, 102, 103 and ringLuckyValues of 5, 10. Today a caller that loops over the ids and reads ringLuckyValues at the same index throws an IndexOutOfBoundsException on the third ring. With the pairing in place, chooseRings gives RewardItem(101, 5) and RewardItem(102, 10), and luckyValueOf(102) returns 10. For ring 103, luckyValueOf returns null, because no value was sent for it.

I pair the lists with zip, which stops at the end of the shorter list and keeps the order of the response. The alternative is to keep the unmatched id and fill in 0, but 0 looks like a real amount or a real lucky value, and a screen would show it as one. Throwing on a length mismatch would also be wrong, since one bad list would then block rewards that are complete. Leaving out the incomplete entry is the most honest result this class can give, and the raw lists remain available to anyone who wants to detect the mismatch.

The pairs need a small type of their own. Pair<Int, Int> would work, but first and second say nothing at the call site, so I add RewardItem with id and value. For rings, value is the lucky value, and its comment says so. RewardItem is built from the lists and never read from the response, so it needs no JsonField names. I still give both parameters defaults, because the header comment promises that every constructor parameter has one.

The paired views have to be computed getters and not stored properties. The class is filled by Gson, which works on fields, so a stored list in the class body would become another field in the mapping. The nearby cachedResourceData uses by lazy, and I could follow that pattern, but a lazy property also stores a delegate field. Caching is worthwhile there because reading it parses JSON, whereas zipping two short lists costs very little. Getters also leave the data class's equals and copy alone, since those depend only on the constructor parameters.

For ranks, I put the range test on RankSection as a contains operator and the search on the outer class as rankSectionFor. With sections 1 to 1 (rewardId 9001) and 2 to 10 (rewardId 9002), a caller today has to write that loop to learn that rank 10 earns 9002. After the change, rankSectionFor(10) returns the second section and rankSectionFor(11) returns null. I return the whole section and not only rewardId, because rewardDay belongs to the same answer.

Rank 0 needs a decision. A section whose bounds are missing from the response has rankStart and rankEnd both 0, and a plain range test would let it match rank 0, which is probably how an unranked player is represented. contains therefore also requires a rank above 0, so neither 0 nor a negative rank ever earns a section. If the server ever sends overlapping sections, the first one in the list wins, which is what a simple loop with an early return would give. A section whose end is below its start matches nothing.

The rest of the program loads this class by type, through an AsyncConfigInfo entry for "/playcard/period_config" with the file name "period_config.cfg", and exposes it in a ResultState. That makes the constructor parameters and their JSON names the part to leave alone, because a stored copy probably depends on them too. Everything new sits beside them, so existing reads of the raw lists compile and return what they do today. The header comment should explain the paired views, so that the next reader does not go back to the raw lists.

Tests should pin down the pairing for all four reward groups, since swapping two lists would compile without complaint. They should also cover lists that are longer on either side, two empty lists, and luckyValueOf for an unknown ring. For ranks, I would check both bounds of a section, the first rank past the last section, rank 0 against a section with default bounds, and two overlapping sections. A final test should parse a response with Gson and read the paired views from the parsed object.

@@ -5,6 +5,10 @@
  * resource field as raw JSON text and turns it into a BpPeriodResource only when
  * cachedResourceData is first read. Every constructor parameter has a default, so Kotlin emits a
  * no-arg constructor on the JVM.
+ *
+ * Rewards arrive as parallel id and value lists. PeriodConfigInfo also offers them as lists of
+ * RewardItem, and rankSectionFor picks the section for one rank. These views are computed on each
+ * read and have no backing field, so they take no part in the Gson mapping.
  */
 package playcard
 
@@ -36,6 +40,11 @@
      * snapshot.
      */
     val md5VersionText get() = md5Version
+    /**
+     * Finds the section that covers the given rank, or null when no section does. If sections
+     * overlap, the one that comes first in rankSections wins.
+     */
+    fun rankSectionFor(rank: Int): RankSection? = rankSections.firstOrNull { rank in it }
 
     /** 周期时间段 */
     data class Period(
@@ -63,6 +72,22 @@
         @JsonField("choose_ring_ids")      val chooseRingIds: List<Int> = emptyList(),
         @JsonField("ring_lucky_values")    val ringLuckyValues: List<Int> = emptyList()
     ) {
+        /** 经典奖励，id 与数值按下标配对 */
+        val classicRewards: List<RewardItem>
+            get() = pairRewards(classicRewardIds, classicRewardValues)
+
+        /** 收藏奖励，id 与数值按下标配对 */
+        val collectionRewards: List<RewardItem>
+            get() = pairRewards(collectionRewardIds, collectionRewardValues)
+
+        /** 宝箱奖励，id 与数值按下标配对 */
+        val boxRewards: List<RewardItem>
+            get() = pairRewards(boxRewardIds, boxRewardValues)
+
+        /** 可选戒指，value 为对应的幸运值 */
+        val chooseRings: List<RewardItem>
+            get() = pairRewards(chooseRingIds, ringLuckyValues)
+
         /** 懒加载解析后的 resource 数据 */
         val cachedResourceData: BpPeriodResource by lazy {
             // Parsed on first read with a new Gson instance and then kept for the life of the
@@ -71,7 +96,31 @@
             // retries.
             Gson().fromJson(resource, BpPeriodResource::class.java)
         }
+
+        /**
+         * Returns the lucky value of the given ring, or null when the ring is not offered or the
+         * response holds no value for it.
+         */
+        fun luckyValueOf(ringId: Int): Int? = chooseRings.firstOrNull { it.id == ringId }?.value
+
+        /**
+         * Pairs ids with values by index, in response order. When one list is longer, its extra
+         * entries are left out, because an id without a value is not a usable reward.
+         */
+        private fun pairRewards(ids: List<Int>, values: List<Int>): List<RewardItem> =
+            ids.zip(values) { id, value -> RewardItem(id, value) }
     }
+
+    /**
+     * 配对后的单个奖励
+     *
+     * Built from the parallel lists of PeriodConfigInfo and never read from JSON itself, so it
+     * carries no JsonField names. For rings, value is the lucky value.
+     */
+    data class RewardItem(
+        val id: Int = 0,
+        val value: Int = 0
+    )
 
     /** periodConfigInfo.resource 的解析结果 */
     data class BpPeriodResource(
@@ -91,5 +140,11 @@
         @JsonField("rank_end")   val rankEnd: Int = 0,
         @JsonField("reward_id")  val rewardId: Int = 0,
         @JsonField("reward_day") val rewardDay: Int = 0
-    )
+    ) {
+        /**
+         * Both bounds are inclusive. Ranks start at 1, so a section left at its default bounds of
+         * 0 does not match a rank of 0.
+         */
+        operator fun contains(rank: Int): Boolean = rank > 0 && rank in rankStart..rankEnd
+    }
 }
